A table header can be given a sort direction from outside, but it offers no way to step to the next sort state, and the `sortable` flag is never checked anywhere. Code that handles a header click cannot work out the next state from `getSortDirection()`, because that method returns 0 both for an unsorted column and for a DOWN column. Headers should be able to cycle unsorted → UP → DOWN → unsorted themselves, and only when they are marked sortable. The raw -1/0/1 codes accepted by `setSortDirection` should also get readable names. Existing callers must keep working as they do today.

Today `setSortDirection(int)` maps -1, 0 and 1 to the header states NON, UP and DOWN, then resets every other header in the table to NON. `getSortDirection()` reads the state back with a different mapping. UP gives 1, while NON and DOWN both give 0, and anything else gives -1. Existing code relies on that value: the click handler probably reads `getSortDirection()` to decide what to show or do, so I cannot change its mapping.

That collapsed mapping is the gap. A caller that wants "move this column to its next sort state" reads 0 for both an unsorted and a DOWN column. It cannot tell whether the next step is UP or back to NON. The only way round it today is to reach into `getCellData().getHeaderState()` from outside, which duplicates knowledge that belongs to the header.

The public `sortable` field is commented as "Whether a click on the header may sort the column", yet nothing in the class consults it. So the header has the information needed to decide whether a click should sort, but no operation that uses it.

I will give the header a method that advances its own state: NON goes to UP, UP to DOWN, and DOWN back to NON. Any state outside those three is treated as unsorted and goes to UP, matching the `default` arm that `getSortDirection` already has. The method then calls `setSortDirection` with the matching code. Routing through `setSortDirection` rather than calling `setHeaderState` directly keeps one path for changing the state. It also means the "reset every other header to NON" rule applies to toggles too, which is what a single-column sort wants.

If `sortable` is false, the method changes nothing and returns false; otherwise it returns true. The boolean lets a click handler know whether the click had any effect.

I considered enforcing `sortable` inside `setSortDirection` itself, but that would change an existing contract. `sortable` is a plain boolean that starts out false, so every header nobody explicitly marks sortable would suddenly ignore programmatic sort calls. Only the new operation consults the flag, and I will update the field's comment to say exactly that.

To make the codes readable, I will add public constants for -1, 0 and 1 and use them as the `case` labels in `setSortDirection`. Because they are `static final int` compile-time constants, they remain legal switch labels and the accepted values do not change. The existing comment "Maps -1, 0 and 1 to NON, UP and DOWN" stays true. The class header comment gains a sentence about the cycle and the `sortable` requirement.

Examples. Take a sortable header in state UP. Calling the new method maps UP to `SORT_DOWN` (1), `setSortDirection(1)` sets DOWN and resets the others to NON, and the method returns true. Afterwards `getSortDirection()` returns 0, exactly as it would after a direct `setSortDirection(1)`. A second call maps DOWN to `SORT_NONE`, the state becomes NON, and `getSortDirection()` still returns 0. Only the new method can tell these two situations apart, and that is the point of adding it. For a header with `sortable` false in state DOWN, the method returns false, the header stays DOWN and the other headers are untouched.

Edge cases. `getCellData()` returns null only while the constructors run, before `tableRow` exists, so a fully built header always has cell data for the switch. The new method, like `setSortDirection`, casts every entry of `table.getColumnList()` to `TableColumnHeader`. That is the same assumption the existing reset loop already makes, so it adds no new risk.

A test should check four things. The full three-step cycle, UP → DOWN → NON → UP, should produce `getSortDirection()` values of 1, 0, 0 and 1. A non-sortable header should report false and leave both its own state and the other headers' states alone. After a toggle on one header, every other header in the list should be NON. Finally, `setSortDirection(-1)`, `setSortDirection(0)` and `setSortDirection(1)` should behave exactly as before.

@@ -5,6 +5,8 @@
  * and gives each its slot in that list. It then adds the header item to the TableControl and links
  * the cell data's ViewTag back to this header, the link TableColumnClickHandler follows on clicks.
  * Setting a sort direction on one header resets every other header in the table to unsorted.
+ * A sortable header can also step itself through unsorted, UP and DOWN in turn, as a click
+ * would; headers not marked sortable keep their state in that case.
  */
 package com.torrazo.unipaas.gui.low;
 
@@ -30,8 +32,13 @@
 	private TableManager table;
 	private TableControl tableControl;
 	TableRow tableRow;
-	// Whether a click on the header may sort the column
+	// Whether a click on the header may sort the column; only toggleSortDirection checks it,
+	// setSortDirection applies any direction regardless
 	public boolean sortable;
+	// Sort direction codes accepted by setSortDirection
+	public static final int SORT_NONE = -1;
+	public static final int SORT_UP = 0;
+	public static final int SORT_DOWN = 1;
 	// Whether the column follows the table's width when the table is resized
 	private boolean columnPlacement;
 
@@ -153,13 +160,13 @@
 		// Maps -1, 0 and 1 to NON, UP and DOWN; any other value leaves this header's state
 		// unchanged but still resets the others.
 		switch (sortDirection){
-			case -1:
+			case SORT_NONE:
 				getCellData().setHeaderState(TableHeaderItem.SortDirection.NON);
 				break;
-			case 0:
+			case SORT_UP:
 				getCellData().setHeaderState(TableHeaderItem.SortDirection.UP);
 				break;
-			case 1:
+			case SORT_DOWN:
 				getCellData().setHeaderState(TableHeaderItem.SortDirection.DOWN);
 				break;
 		}
@@ -194,6 +201,31 @@
 		return i;
 	}
 
+	/**
+	 * Moves a sortable header to its next sort state: unsorted goes to UP, UP to DOWN and DOWN back
+	 * to unsorted, resetting the other headers as setSortDirection does. Returns false and changes
+	 * nothing when the header is not sortable.
+	 */
+	public boolean toggleSortDirection(){
+		if (!sortable){
+			return false;
+		}
+		int next;
+		switch (getCellData().getHeaderState()){
+			case UP:
+				next=SORT_DOWN;
+				break;
+			case DOWN:
+				next=SORT_NONE;
+				break;
+			default:
+				next=SORT_UP;
+				break;
+		}
+		setSortDirection(next);
+		return true;
+	}
+
 	public ArrayList<Control> getFilteredRows(){
 		return filteredRows;
 	}
